Building paragraph intrinsics breaks when the paragraph styles of the text are not neatly ordered. If the styles come out of order, overlap, or run past the end of the text, the split into ranges produces a range that ends before it starts, or one that reaches outside the text. Construction then fails with an index error from deep inside the substring step, or with a reversed-range error. Such text should instead be measured: the ranges should still cover the whole text contiguously and in order. Text whose styles are already well-formed must be split exactly as it is today.

The constructor turns the paragraph styles of the annotated text into contiguous ranges. It keeps i2 as the end of the last covered range. For each style it fills any gap from i2 to the style's start with the default style, adds the style's own range merged onto the default, and moves i2 to the style's end. After the loop a tail range runs from i2 to the text length when i2 != length. The comment above the loop says it expects the styles to be sorted by start and not overlapping, but nothing enforces that, and every broken input leads to a reversed or out-of-text range.

Take text of length 10 with styles A over 0..5 and B over 3..8. A adds 0..5 and sets i2 to 5. For B, i3 is 3, which differs from i2, so the loop adds a default range from 5 to 3. That is backwards. Either the range type rejects it, or the later substring(5, 3) throws. Styles given out of order fail the same way. With B over 5..8 first and then A over 0..3, the loop builds 0..5 default and 5..8 B, then tries a default range from 8 to 0. A style that ends past the text, such as 8..15 on length 10, adds 8..15 and makes substring throw. It also leaves i2 at 15, so the tail check i2 != length would build a range from 15 to 10.

I want the loop to produce a valid, contiguous cover for any input, and to change nothing for input that is already well-formed. Rejecting bad styles up front with an IllegalArgumentException would be cleaner than a stray index error, but the text would still fail to measure. Paragraph styles describe layout rather than content, so measuring the text is more useful here than refusing it. Splitting overlapping styles into nested merges is another option, but it is much more than this loop needs. The simpler rule is that the earlier style keeps the shared part and the later one applies only to the rest.

First the loop gets a stable order. It walks a copy of the styles sorted by start, using Collections.sort with a Comparator on Range.start. That sort is stable, so styles with equal starts keep their given order. It needs imports of java.util.Collections and java.util.Comparator. The raw ArrayList and the anonymous Comparator match the raw types the file already uses.

Next each style is clipped. The start becomes min(max(range.start, i2), length), and the end becomes min(max(range.end, start), length). After clipping, a range never starts before i2 and never reaches past the text. A style that clipping empties is skipped, so the loop never produces a reversed range.

One case needs care. Today a zero-length style such as 3..3 inside uncovered text yields a zero-length paragraph at 3, and I keep that. So a style is kept when its clipped end is past its clipped start, or when both of its original bounds equal the clipped start. That second test is true only for a zero-length style at or after i2 and within the text. A zero-length style at 7 on text of length 5 clips to 5, its start no longer matches, and it is dropped. A nonempty style fully covered by earlier ones, such as 3..5 when i2 is 5, is dropped as well.

With these rules the first example gives 0..5 for A, 5..8 for B, and 8..10 default. The unsorted example gives 0..3 for A, 3..5 default, 5..8 for B, and 8..10 default. The style over 8..15 becomes 8..10. Well-formed input is sorted, non-overlapping and in bounds, so clipping leaves every start and end unchanged. The keep test is true for every range, including zero-length ones, and the result is identical to today's. Callers that build paragraphs with no placeholders or with their own placeholder lists therefore see no difference on valid text.

Because clipping keeps i2 within the text, the tail check can be written as i2 < length. It has the same effect, but it states the invariant. The fallback that adds one zero-length range when ranges is empty now also covers empty text whose styles all fall outside it. A style over 0..3 on empty text is dropped, and the fallback supplies the default zero-length range, so paragraphs stays non-empty. The comment above the loop describes the old precondition, so I reword it to describe the clipping, and I extend the comments at the tail step, at that fallback and in the header. The loop comment keeps its original example and adds the overlapping case.

The placeholder checks stay as they are. A placeholder that straddles one of the new clipped boundaries still throws "placeholder can not overlap with paragraph.". That matches how any paragraph boundary is treated today.

Tests should cover several cases. Overlapping styles 0..5 and 3..8 on length 10 should give ranges 0..5, 5..8, 8..10. The reversed order 5..8, 0..3 should give four ranges in text order. A style past the end should be clipped to the length, and one starting past the end should be dropped. A zero-length in-bounds style should still yield a zero-length paragraph. Finally, a sorted, disjoint input should give the same starts, ends and styles as before.

@@ -1,7 +1,8 @@
 /*
  * Measures multi-paragraph annotated text by splitting it into paragraph ranges, building platform
  * intrinsics for each, and reporting the largest max and min intrinsic widths. The constructor
- * covers the whole text with contiguous ranges, merging each paragraph style onto the default. For
+ * covers the whole text with contiguous ranges, merging each paragraph style onto the default and
+ * taking the styles in order of start, clipped to the text and to each other. For
  * each range it then extracts the substring, the local span styles and the placeholders inside it,
  * rebased to the range start. Both widths are computed lazily from the finished paragraph list,
  * and staleness is true when any paragraph's intrinsics are stale.
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.functions.Function0;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -135,37 +138,55 @@
         if (paragraphStyles == null) {
             paragraphStyles = emptyList;
         }
+        // Walk a copy ordered by start, so styles given out of order still cover the text from
+        // left to right. The sort is stable, so styles with the same start keep their order.
+        ArrayList sortedStyles = new ArrayList(paragraphStyles);
+        Collections.sort(sortedStyles, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((AnnotatedText.Range) a).start, ((AnnotatedText.Range) b).start);
+            }
+        });
         // Split the text into ranges, each with its merged paragraph style
         ArrayList ranges = new ArrayList();
         int i = 0;
         // i2 tracks where the last covered range ends; any gap before the next styled range is
         // filled with the default style.
         int i2 = 0;
-        int size = paragraphStyles.size();
+        int size = sortedStyles.size();
         ParagraphStyle defaultParagraphStyle = style.paragraphStyle;
-        // Expects styles sorted by start and not overlapping. Example: text of length 10 with one
-        // style over 3..6 yields 0..3 default, 3..6 merged, then 6..10 default from the tail step
-        // below.
+        // Each style is clipped to the text and to the end of the range before it, so the ranges
+        // stay contiguous and never run backwards. Where styles overlap, the earlier one keeps the
+        // shared part and the later one applies only to what is left; a style left with nothing is
+        // dropped. Example: text of length 10 with one style over 3..6 yields 0..3 default, 3..6
+        // merged, then 6..10 default from the tail step below; styles over 0..5 and 3..8 yield
+        // 0..5 and 5..8 merged, then 8..10 default.
         while (i < size) {
-            AnnotatedText.Range range = (AnnotatedText.Range) paragraphStyles.get(i);
+            AnnotatedText.Range range = (AnnotatedText.Range) sortedStyles.get(i);
             ParagraphStyle rangeStyle = (ParagraphStyle) range.item;
-            int i3 = range.start;
-            if (i3 != i2) {
-                ranges.add(new AnnotatedText.Range(i2, defaultParagraphStyle, i3));
-            }
-            ParagraphStyle merge = defaultParagraphStyle.merge(rangeStyle);
-            i2 = range.end;
-            ranges.add(new AnnotatedText.Range(i3, merge, i2));
+            int i3 = Math.min(Math.max(range.start, i2), length);
+            int i4 = Math.min(Math.max(range.end, i3), length);
+            // A zero-length style that lies inside the uncovered text is kept as a zero-length
+            // range; anything that clipping emptied is skipped.
+            if (i4 > i3 || (range.start == i3 && range.end == i3)) {
+                if (i3 != i2) {
+                    ranges.add(new AnnotatedText.Range(i2, defaultParagraphStyle, i3));
+                }
+                ParagraphStyle merge = defaultParagraphStyle.merge(rangeStyle);
+                i2 = i4;
+                ranges.add(new AnnotatedText.Range(i3, merge, i2));
+            }
             i++;
         }
 
-        // Text after the last styled range, if any, gets the default style.
-        if (i2 != length) {
+        // Text after the last styled range, if any, gets the default style. Clipping keeps i2
+        // within the text, so this range never runs backwards.
+        if (i2 < length) {
             ranges.add(new AnnotatedText.Range(i2, defaultParagraphStyle, length));
         }
 
-        // Empty text with no styles still gets one zero-length range, so paragraphs is never empty
-        // and the platform sees an empty string.
+        // Empty text with no styles, or whose styles all fall outside it, still gets one
+        // zero-length range, so paragraphs is never empty and the platform sees an empty string.
         if (ranges.isEmpty()) {
             ranges.add(new AnnotatedText.Range(0, defaultParagraphStyle, 0));
         }
